When a user scrolls several pages into the sent or received token history, leaves for another screen and comes back, the list starts over: it is fetched again from the first page and the scroll position is lost. Finding the same entry means paging down once more. Coming back should show the rows that were already loaded, at the same position, without a new fetch and without duplicate rows. A page still loading when the user left should be added on return. Opening the history anew and tapping the empty view must still load from the first page.

The cause sits in onViewCreated, which calls loadSwaps unconditionally. A fragment on the back stack loses its view but keeps its instance, and the comment in onDestroyView already expects that situation. When the user returns, onViewCreated runs again on the same object, and loadSwaps asks the view model for a reset fetch. Everything beyond the first page is gone, even though the fragment object was alive the whole time.

Take a history with pages of ten entries, where the user has loaded three pages and is looking at the twenty-fifth row. At present, returning starts a reset fetch, setupRecyclerView builds an adapter with an empty list, and the user ends up with ten rows at the top. What I want for the same input is thirty rows, the twenty-fifth still on screen, and no request at all.

The instance outlives its view, so plain fields are enough to hold the state. I keep a loadedEntries list that follows updateSwapList: it is cleared when a fresh page replaces the rows, and every page that reaches the adapter is added to it. I prefer this to picking the rows out of the adapter's items, because items also holds at least the end-of-list footer and I would be relying on how the adapter stores its rows.

The old adapter cannot simply be attached to the new view. setupRecyclerView hands it the RecyclerView of its own binding, so a reused adapter would still point at the destroyed one. restoreHistory therefore calls setupRecyclerView for the new view and fills the new adapter through replaceData. It passes a copy of loadedEntries, because I have not checked whether replaceData keeps the list it receives; if it did, a later append could grow both lists at once.

The scroll position comes from the layout manager. In onDestroyView the binding is still set until the last statement, so I can save the layout manager's state there and note whether the footer is in the list. restoreHistory puts the rows back first, then the footer, and then hands the saved state to the new layout manager, which applies it at the next layout. After that I drop the adapter reference as well, so that nothing reaches the old list between the two views.

The less obvious part is transactionStatus. It is observed with viewLifecycleOwner, so each new view registers a new observer, and LiveData delivers its current value to every new observer. In the example that value is the Success carrying the third page. Today this does little harm, because a reset fetch follows anyway. With restored rows, isFresh is false, so the same Success would go to appendData and the list would hold forty rows, with the last ten duplicated.

To prevent that, I remember the last status handled here and ignore the first delivery after a restore if it is the same object. The check has to come before removeLoadingItem and removeFooter, otherwise a replayed status would strip the restored footer. Since an ignored status also skips the call that switches off the shimmer, restoreHistory switches off the shimmer and hides the empty view itself.

I limit this check to the first delivery after a restore instead of applying it to every status. An error status may well be a shared object, and two failures in a row in the same view should both reach the user. The comparison is by identity, because two separate pages could in principle have equal contents and still both need to be appended.

A page that is still loading when the user leaves needs its own rule, which is the purpose of pagePending. If the status is still Loading on return, it is handled normally, so the loading row appears again at the end of the restored list. If the page arrived in the meantime, its Success is a status that this fragment has not handled, and its rows are appended after the restored ones. With twenty rows loaded and the third page in flight, the user comes back to twenty rows and then gets thirty.

The view model belongs to the parent fragment, so another screen could have moved its paging in the meantime. Restored rows followed by pages from a different position would be worse than a reload. canRestoreHistory therefore refuses when there are no rows, when isFresh is set, or when the current status is not the last one handled here and no page was pending. One gap remains: if a page was pending and another screen then used the same view model, the change goes unnoticed. I accept that, because it probably needs two history screens under one parent at the same time.

loadSwaps keeps its meaning for everyone who calls it: a full load from the start. It now begins by calling forgetHistory, so a reload that is interrupted by leaving the screen cannot bring back rows it was meant to replace. The tap on the empty view goes through the same function and needs no change of its own.

One consequence will be noticed: coming back no longer refreshes the list, so an entry created in the meantime does not appear until the history is opened again. HomeFragment creates a new TokenUsageFragment for the screen, and a new instance has no loadedEntries, so opening it from there loads the first page as it does now. The same holds after a rotation or process death that recreates the fragment. I do not put the rows into the saved instance state, because a long history could make that bundle very large.

If the last status before leaving was an error, it is the replayed value on return and is skipped, so the message does not appear a second time over the restored rows. If the very first page has not been handled when the user leaves, loadedEntries is empty and the return takes the loadSwaps path, as today.

A test should drive the fragment through destruction and recreation of its view with a fake view model. It should pin down that thirty loaded rows come back as thirty, that no further fetch is requested, that the scroll position and footer survive, and that a page delivered while the view is gone is appended exactly once. It should also check that a status from elsewhere leads to a reset fetch, and that loadSwaps always requests one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of token history entries, either sent or received as chosen by the
  * "historyType" argument, and shares its WalletViewModel with the parent fragment. When the view
- * is created the title is set, then loadSwaps reads the first stored user off the main thread,
- * builds the adapter and asks the view model for a reset fetch. The view model's transactionStatus
+ * is created the title is set. Rows that this instance already loaded are put back at their old
+ * scroll position; otherwise loadSwaps reads the first stored user off the main thread, builds the
+ * adapter and asks the view model for a reset fetch. The view model's transactionStatus
  * drives the screen: a loading status shows the shimmer for the first page or a loading row for
  * later pages, and a success status replaces or appends rows depending on isFresh. Any other
  * status shows an error. Scrolling to the end asks for the next page and adds a footer once no
@@ -11,6 +12,7 @@
 package app.ampersand.drivers.ui.fragments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,29 @@
      * adapter and to every fetch; any other value leaves both texts unchanged.
      */
     private var historyType: String = ""
+    /**
+     * Every entry handed to the adapter since the last reset, in list order. It outlives the view,
+     * so the list can be rebuilt when the fragment returns from the back stack.
+     */
+    private val loadedEntries = ArrayList<TokenHistoryData>()
+    /**
+     * The status object handled most recently; compared by identity to recognise a status that
+     * LiveData delivers again to the observer of a new view.
+     */
+    private var lastHandledStatus: Any? = null
+    /**
+     * True while the last handled status is a loading one, which means that the rows of that page
+     * have not reached loadedEntries yet.
+     */
+    private var pagePending = false
+    /**
+     * Scroll position of the list, saved when the view is destroyed.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * Whether the end-of-list footer was in the list when the view was destroyed.
+     */
+    private var footerShown = false
     @Inject
     lateinit var networkUtils: NetworkUtils
     @Inject
@@ -83,6 +108,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The binding is still set here, so the scroll position and the footer can be noted for
+        // restoreHistory before the old list goes away.
+        listState = requireBinding.tokensRecyclerViewUsage.layoutManager?.onSaveInstanceState()
+        footerShown = swapsRecyclerAdapter?.items?.any { it is LoadingItem } == true
+        // The adapter was built with the old RecyclerView; the next view gets a new one.
+        swapsRecyclerAdapter = null
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // sits on the back stack.
         binding = null
@@ -97,10 +128,29 @@
 
         requireBinding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
 
-        loadSwaps()
-
-        // Every status first takes the loading row and the end-of-list footer off the list.
+        // Rows loaded before the view was destroyed are put back; only a list that cannot be
+        // restored is fetched from the first page.
+        val restored = canRestoreHistory()
+        if (restored) {
+            restoreHistory()
+        } else {
+            loadSwaps()
+        }
+
+        // LiveData delivers its current value to every new observer. After a restore that value can
+        // be the status whose rows are already in the list, and handling it again would append the
+        // last page twice.
+        var replayExpected = restored
         viewModel.transactionStatus.observe(viewLifecycleOwner) { requestStatus ->
+            val replayed = replayExpected && !pagePending && requestStatus === lastHandledStatus
+            replayExpected = false
+            if (replayed) return@observe
+
+            lastHandledStatus = requestStatus
+            pagePending = requestStatus is RequestStatus.Loading
+
+            // Every status that is not a replay first takes the loading row and the end-of-list
+            // footer off the list.
             swapsRecyclerAdapter?.apply {
                 removeLoadingItem()
                 removeFooter()
@@ -157,6 +207,45 @@
             requireBinding.usageHistoryPageTitle.text="Received Tokens History"
         else if(historyType=="sent")
             requireBinding.usageHistoryPageTitle.text="Sent Tokens History"
+    }
+
+    /**
+     * True when the rows loaded by this instance can be shown again without a fetch. The view model
+     * is shared with the parent, so its paging is trusted only if its status is still the one last
+     * handled here, or if a page was pending when the view was destroyed.
+     */
+    private fun canRestoreHistory(): Boolean {
+        if (loadedEntries.isEmpty() || viewModel.isFresh) return false
+        return pagePending || viewModel.transactionStatus.value === lastHandledStatus
+    }
+
+    /**
+     * Rebuilds the list for a new view from loadedEntries, with the footer and the scroll position
+     * that were noted in onDestroyView.
+     */
+    private fun restoreHistory() {
+        setupRecyclerView()
+        swapsRecyclerAdapter?.apply {
+            // A copy, so that the adapter can never change loadedEntries through its own list.
+            replaceData(ArrayList(loadedEntries))
+            if (footerShown) addFooter()
+        }
+        listState?.let {
+            requireBinding.tokensRecyclerViewUsage.layoutManager?.onRestoreInstanceState(it)
+        }
+
+        // A replayed status is skipped by the observer, so the shimmer and the empty view have to
+        // be switched off here.
+        UiHelper.setShimmerVisibility(requireBinding.loadingView, false)
+        UiHelper.setVisible(requireBinding.noSwaps, false)
+    }
+
+    private fun forgetHistory() {
+        loadedEntries.clear()
+        lastHandledStatus = null
+        pagePending = false
+        listState = null
+        footerShown = false
     }
 
     private fun setupRecyclerView() {
@@ -209,16 +298,23 @@
     private fun updateSwapList(orders: List<TokenHistoryData>) {
         swapsRecyclerAdapter?.let { adapter ->
             if (viewModel.isFresh) {
+                loadedEntries.clear()
                 adapter.replaceData(orders)
                 viewModel.isFresh = false
             } else {
                 adapter.appendData(orders)
             }
+            // Kept in step with the adapter, so restoreHistory can rebuild the same rows.
+            loadedEntries.addAll(orders)
             UiHelper.setVisible(requireBinding.noSwaps, adapter.itemCount == 0)
         }
     }
 
     fun loadSwaps() {
+        // A full load replaces the list, so the rows kept for a restore are dropped right away, even
+        // if the view is destroyed before the first page arrives.
+        forgetHistory()
+
         // The block suspends until the lifecycle reaches at least CREATED, so the binding exists
         // when setupRecyclerView runs.
         lifecycleScope.launchWhenCreated {
